Drawing the face mesh changes OpenGL settings for everything drawn after it. Once a draw returns, blending is on, depth writing is on and the blend factors may be the mesh's own, whatever the caller had set before. An opaque object drawn next can come out mixed with what lies behind it, and a pass that had turned depth writing off finds it on again. After a face draw, including one that fails partway, these settings should be exactly what they were before the call. The mesh itself must look the same as today.

The draw method treats the OpenGL context as if it owned it. Just before the indexed draw it calls glDepthMask with true and enables GL_BLEND, and nothing after the draw call undoes either. The context is shared by everything that renders on the same thread, so both settings outlive the method. The cause is simple: the method sets what it needs and never considers what was there before.

The blend factors belong to the same problem. The last step of the material setup asks the shader program for ONE with ONE_MINUS_SRC_ALPHA. Whether setBlend issues the GL call at once or only records the factors for applyParameters is something I still have to check, but one of the two probably reaches glBlendFunc or its separate variant. Either way, by the time the mesh is on screen the factors in force are most likely the mesh's, and the next renderer that enables blending without setting its own factors inherits them.

Take a caller that reaches draw with blending off, depth writes on and an opaque object to render next. Under the present lines blending is on when draw returns. If that object's shader writes a colour channel of 0.4 with alpha 0.5 over a background value of 0.6, ONE with ONE_MINUS_SRC_ALPHA gives 0.4 plus 0.6 times 0.5, which is 0.7, where an unblended write gives 0.4. With the state restored, blending is off again and the result is 0.4.

A second caller arrives with blending on, factors GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for both colour and alpha, and the depth mask false, as is usual for a translucent pass. Today it gets back a depth mask of true and probably a source factor of GL_ONE. Its next translucent surfaces then write depth and hide one another, and their colours come out too bright. After the change it gets back blending on, the same four factors and a mask of false.

The cheapest remedy would be a glDisable of GL_BLEND after the draw call. That suits the first caller and breaks the second, because it swaps one imposed value for another. It also says nothing about the factors or the mask. The method cannot know which settings the surrounding frame wants, so the only answer that is right for every caller is to read the values first and write those same values back.

Leaving the settings to each caller is the other option, and it is worse. Every renderer that follows the face mesh would have to know that this one disturbs blending and depth writes, and the header comment gives no hint of a lasting effect; it only says the draw happens with blending on. The method that changes the state is the one best placed to put it back.

The position of the read matters. It has to come before the material setup, since setBlend may act immediately; reading next to the glDepthMask call could capture the mesh's own factors and faithfully restore the wrong thing. I place it straight after the light direction is normalized, which is plain arithmetic on float arrays and touches no GL state. What is read there is therefore what the caller had in force.

The restore belongs in a finally block around the part that switches the settings and draws. useProgram and applyParameters belong to another class and may well throw on a GL error, and an exception that skipped the restore would leave the same leak in the one situation where it is hardest to trace. I do not need to stretch the block back over the material setup: setBlend is its last step, so a failure in an earlier step happens before any of these settings has been touched. The exception itself still reaches the caller, because the finally block neither catches nor replaces it.

The factors have to be read as four values and not two. OpenGL ES 2.0 keeps separate source and destination factors for colour and for alpha, and a caller may have used glBlendFuncSeparate. Reading GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA and handing them back through glBlendFuncSeparate in its own argument order covers that case as well as the plain one. I leave the blend equation alone, since nothing in these lines asks for a different one.

There is a price. State queries such as glIsEnabled and glGetIntegerv can be slower than ordinary calls on some drivers, and each draw now makes six of them. With one draw per tracked face that should be small beside the mesh itself, and it buys a method that can sit anywhere in the frame. The values go into arrays held by the renderer, in keeping with the matrices it already reuses, so the queries allocate nothing per frame. That does mean the saved values belong to one draw at a time, which is fine for calls made in turn on the GL thread.

The mesh should look the same. The order of glDepthMask, glEnable, useProgram, applyParameters and glDrawElements is unchanged, and the restore runs only after the draw call has been issued. What a caller can notice is the state afterwards: code that silently relied on this method to switch blending or depth writing on for a later pass has to do so itself. The program made current by useProgram stays current as before. The header comment should mention the restoring, since it describes what each draw does.

A test needs a real GL context, so an instrumented one fits best. It should set blending off, the mask to false and four distinct factors, draw, and then query all six values and expect them back; a second case with blending on and the mask true catches a fix that merely forces everything off. A third should make the shader program fail during applyParameters and check both that the exception arrives and that the settings are intact.

@@ -3,8 +3,9 @@
  * and fragment shader text from assets and builds the ShaderProgram with the bitmap as a repeating
  * texture. Each draw pulls the current mesh buffers from the face and computes the
  * model-view-projection matrix into reused fields. It then feeds positions, texture coordinates
- * and uniforms to the program and issues an indexed triangle draw with blending on. release closes
- * the program.
+ * and uniforms to the program and issues an indexed triangle draw with blending on. Afterwards the
+ * blend and depth-write state is put back to what it was before the draw. release closes the
+ * program.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
     public final float[] mvpMatrix = new float[16];
     public final float[] modelViewMatrix = new float[16];
     public final float[] viewLightDirection = new float[4];
+    /**
+     * Blend factors in force before a draw, in glBlendFuncSeparate order: source rgb, destination
+     * rgb, source alpha, destination alpha.
+     */
+    private final int[] savedBlendFactors = new int[4];
+    private final boolean[] savedDepthMask = new boolean[1];
+    private boolean savedBlendEnabled;
 
     public final void load(Context context, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -67,6 +75,9 @@
         Matrix.multiplyMV(this.viewLightDirection, 0, this.modelViewMatrix, 0, this.lightDirection, 0);
         normalizeDirection(this.viewLightDirection);
 
+        // Read ahead of the material setup, so these are the caller's values and not the mesh's.
+        saveBlendAndDepthState();
+
         ShaderProgram shaderProgram = this.material;
         // Before load the material is null, so every setup step is skipped.
         if (shaderProgram != null) {
@@ -84,18 +95,23 @@
             shaderProgram.setBlend(BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_ALPHA);
         }
 
-        GLES20.glDepthMask(true);
-        GLES20.glEnable(GLES20.GL_BLEND);
-        ShaderProgram shaderProgram2 = this.material;
-        if (shaderProgram2 != null) {
-            shaderProgram2.useProgram();
+        try {
+            GLES20.glDepthMask(true);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            ShaderProgram shaderProgram2 = this.material;
+            if (shaderProgram2 != null) {
+                shaderProgram2.useProgram();
+            }
+            ShaderProgram shaderProgram3 = this.material;
+            if (shaderProgram3 != null) {
+                shaderProgram3.applyParameters();
+            }
+            // Index count is the buffer's limit; indices are read as 16-bit unsigned values.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, faceMeshTriangleIndices.limit(), GLES20.GL_UNSIGNED_SHORT, faceMeshTriangleIndices);
+        } finally {
+            // Runs on failure too, so a broken draw does not affect whatever is rendered next.
+            restoreBlendAndDepthState();
         }
-        ShaderProgram shaderProgram3 = this.material;
-        if (shaderProgram3 != null) {
-            shaderProgram3.applyParameters();
-        }
-        // Index count is the buffer's limit; indices are read as 16-bit unsigned values.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, faceMeshTriangleIndices.limit(), GLES20.GL_UNSIGNED_SHORT, faceMeshTriangleIndices);
     }
 
     public final void normalizeDirection(float[] direction) {
@@ -109,6 +125,32 @@
         direction[3] = 1.0f;
     }
 
+    /**
+     * Reads the context state that draw changes: the blend switch, the blend factors and the
+     * depth write mask.
+     */
+    private void saveBlendAndDepthState() {
+        this.savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, this.savedBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, this.savedBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, this.savedBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, this.savedBlendFactors, 3);
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, this.savedDepthMask, 0);
+    }
+
+    /**
+     * Puts back the values read by the last saveBlendAndDepthState call.
+     */
+    private void restoreBlendAndDepthState() {
+        GLES20.glBlendFuncSeparate(this.savedBlendFactors[0], this.savedBlendFactors[1], this.savedBlendFactors[2], this.savedBlendFactors[3]);
+        if (this.savedBlendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        GLES20.glDepthMask(this.savedDepthMask[0]);
+    }
+
     public final void release() {
         ShaderProgram shaderProgram = this.material;
         if (shaderProgram != null) {
